Listeners registered on the client can never be taken off. The add methods for connection, change, live-chat and typing events only append, and the only way to drop a single listener is to set it to null. A screen or service that registers itself keeps getting events, and stays referenced, for as long as the client lives. We want a matching way to remove each added listener, including one added more than once. We also want one call that detaches an object from every kind of event, and one call that drops all listeners, without touching the connection.

The client keeps two kinds of listener for each event family. One is a single public field: connectionListener, changeEventListener, liveChatEventListener or userTypingEventListener, each replaced by its set method. The other is a private CopyOnWriteArrayList filled by the matching add method. The handlers use the single fields; for example, the custom-message handler copies client.connectionListener into a local before using it. The lists are handed out live by the four getters, and their comment says callers see later adds. Nothing anywhere removes from those lists. The only operation on them besides reading is add.

That is a real gap in the client's own job of handing server events to listeners. On Android the usual listener is an activity, fragment or service, often an anonymous class or lambda that captures it. Once it is added, the client holds it until the client itself is dropped. Every later event reaches an object that may already be finished, and that object cannot be garbage-collected. A single field can at least be cleared by passing null to its set method. A list entry cannot be cleared at all, short of reaching through the live getter and mutating it, which works only by accident of the getter returning the backing list.

I want a remove method beside each add: removeConnectionListener, removeChangeEventListener, removeLiveChatEventListener and removeUserTypingEventListener. Users call them by these names, so the names follow the existing add methods exactly. Each returns a boolean telling whether anything was taken off. That costs nothing and lets a caller notice a mismatched add and remove.

Duplicates need a decision. addConnectionListener today appends unconditionally, so adding the same listener twice makes it fire twice per event. If removal used List.remove(Object), only the first occurrence would go. A listener added twice would keep receiving events after what looks like a successful removal, which is exactly the leak I am closing. I could change the add methods to addIfAbsent, but that changes what existing callers get today, and the task does not ask for it. So removal takes off every equal registration instead, by calling removeAll with Collections.singleton(listener). CopyOnWriteArrayList supports removeAll. It compares with equals, which for ordinary listener objects is identity. It also handles a null argument, since add never refused null. The only new import is java.util.Collections.

As an example, take a connection listener L added twice. Today the list is [L, L] and stays that way; each connection event reaches L twice, and there is no call to undo it. With the new method, removeConnectionListener(L) leaves [] and returns true. A second removeConnectionListener(L) finds nothing and returns false. The single connectionListener field is not touched by any of this, mirroring how the add methods leave it alone, and the javadoc says so.

Removal happening while another thread walks the list is already covered by the choice of CopyOnWriteArrayList. The walker iterates a snapshot, so no ConcurrentModificationException is possible. A listener removed mid-walk may still get that one event from the snapshot. I extend the comment on the list fields to say both things, since it currently speaks only of adds. The getters' comment changes from "see later adds" to "see later adds and removes". The getters still return the same live list, so anything that reads them today gets what it got before.

Beyond the per-family removal, the common case is one object implementing several listener interfaces, such as a chat screen that is both a ChangeEventListener and a UserTypingEventListener. It may also have been installed through a set method in one family and an add method in another. Making it call up to eight methods when it goes away invites mistakes. So I add removeListener(Object). It removes the object from all four lists, and for each single field that holds an equal object, sets that field to null. Single fields holding something else stay as they are. It returns whether the object was registered anywhere.

removeListener(null) returns false immediately. Without that check, null would reach listener.equals and throw a NullPointerException there instead of reporting anything. It would also strip null entries from the lists, which nobody asked for. This is not a blanket null guard; it follows from the method's meaning. For the single fields I compare with listener.equals(field), the same relation removeAll uses, so a list entry and a field holding the same object are treated alike. The argument is typed Object, so it accepts any mix of interfaces, and Collections.singletonList(listener) gives the List<Object> to pass to removeAll. List is already imported.

A second example: an object X is set with setChangeEventListener(X) and added with addUserTypingEventListener(X), while connectionListener holds some other object Y. Today nothing undoes the typing registration; setChangeEventListener(null) clears the first, and X stays in the typing list. After the change, removeListener(X) sets changeEventListener to null, empties the typing list of X, leaves connectionListener as Y, and returns true. Calling it again returns false.

Then clearListeners(), for the case where the owner of the client is shutting down its UI but keeping the client, for instance to stay connected for incoming calls in a service that re-registers later. It empties the four lists and sets the four single fields to null. It deliberately does not call disconnect. Connection state and listener registration are separate concerns here, disconnect itself never touched listeners, and coupling them would surprise someone who reconnects and expects their listeners still in place. Setting the single fields to null is what setX(null) already does. The handlers probably already cope with a null single listener because of that, but that still has to be checked for each handler.

There is a small race in removeListener between reading a single field and writing null to it. If another thread calls setChangeEventListener(Z) in between, the null could overwrite Z. The set methods are themselves plain unsynchronized writes, and listener registration probably happens on the main thread in practice. So I do not add locking that the rest of the listener API does not have; the window is the same one two concurrent set calls already have.

The class comment at the top describes the client's shared state and executors but says nothing about listener lifetime. I add a sentence there saying listeners can be set, added, removed one family at a time, detached as one object, or all dropped, while the connection stays as it is.

A test should pin down several things. Adding a listener twice and removing it once leaves the list empty and returns true; a second removal returns false. Removing from one family leaves the other three lists and all single fields untouched. removeListener on an object present in two lists and one single field clears all three, leaves an unrelated single field as it was, and returns true; removeListener(null) returns false and changes nothing. clearListeners leaves all four getters returning empty lists and leaves isConnected unchanged. Finally, a list obtained from a getter before a removal reflects that removal, since the getters still return the live list.

@@ -6,6 +6,8 @@
  * callback that waits for its reply. Work is split over three single-thread daemon executors for
  * store tasks, frame handling and listener calls, each running its tasks one at a time in
  * submission order. setHost must run before connect, which reads the default server it sets.
+ * Listeners can be set, added, removed one family at a time, detached as one object from every
+ * family, or all dropped at once; none of these touches the connection.
  */
 package com.stringee;
 
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,7 +128,8 @@
     private boolean secure;
     /**
      * The listener lists are CopyOnWriteArrayList: a thread walking one sees a snapshot, and an
-     * add during that walk never throws ConcurrentModificationException.
+     * add or remove during that walk never throws ConcurrentModificationException. A listener
+     * removed while a walk is running may still get that one event from the snapshot.
      */
     private final List<StringeeConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final List<ChangeEventListener> changeListeners = new CopyOnWriteArrayList<>();
@@ -251,6 +255,15 @@
         connectionListeners.add(listener);
     }
 
+    /**
+     * Takes the listener off the list filled by addConnectionListener. Every registration of it
+     * goes, so a listener added twice needs one call; the single listener set by
+     * setConnectionListener is not touched. Returns whether anything was removed.
+     */
+    public boolean removeConnectionListener(StringeeConnectionListener listener) {
+        return connectionListeners.removeAll(Collections.singleton(listener));
+    }
+
     public void setChangeEventListener(ChangeEventListener listener) {
         changeEventListener = listener;
     }
@@ -259,6 +272,15 @@
         changeListeners.add(listener);
     }
 
+    /**
+     * Takes the listener off the list filled by addChangeEventListener. Every registration of it
+     * goes; the single listener set by setChangeEventListener is not touched. Returns whether
+     * anything was removed.
+     */
+    public boolean removeChangeEventListener(ChangeEventListener listener) {
+        return changeListeners.removeAll(Collections.singleton(listener));
+    }
+
     public void setLiveChatEventListener(LiveChatEventListener listener) {
         liveChatEventListener = listener;
     }
@@ -267,6 +289,15 @@
         liveChatListeners.add(listener);
     }
 
+    /**
+     * Takes the listener off the list filled by addLiveChatEventListener. Every registration of
+     * it goes; the single listener set by setLiveChatEventListener is not touched. Returns
+     * whether anything was removed.
+     */
+    public boolean removeLiveChatEventListener(LiveChatEventListener listener) {
+        return liveChatListeners.removeAll(Collections.singleton(listener));
+    }
+
     public void setUserTypingEventListener(UserTypingEventListener listener) {
         userTypingEventListener = listener;
     }
@@ -276,7 +307,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later adds.
+     * Takes the listener off the list filled by addUserTypingEventListener. Every registration of
+     * it goes; the single listener set by setUserTypingEventListener is not touched. Returns
+     * whether anything was removed.
+     */
+    public boolean removeUserTypingEventListener(UserTypingEventListener listener) {
+        return typingListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later adds and removes.
      */
     public List<ChangeEventListener> getChangeEventListeners() {
         return changeListeners;
@@ -292,6 +332,58 @@
 
     public List<UserTypingEventListener> getUserTypingEventListeners() {
         return typingListeners;
+    }
+
+    /**
+     * Detaches one object from every kind of event this client delivers, e.g. a screen that
+     * implements several listener interfaces and is going away. It is taken off all four lists,
+     * and each single listener field that holds it is set to null; single listeners that hold
+     * something else stay. Returns whether it was registered anywhere; null is never registered.
+     */
+    public boolean removeListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<Object> target = Collections.singletonList(listener);
+        boolean removed = connectionListeners.removeAll(target);
+        removed |= changeListeners.removeAll(target);
+        removed |= liveChatListeners.removeAll(target);
+        removed |= typingListeners.removeAll(target);
+        // Compared with equals, as removeAll does, so a list entry and a field holding the same
+        // object are treated alike.
+        if (listener.equals(connectionListener)) {
+            connectionListener = null;
+            removed = true;
+        }
+        if (listener.equals(changeEventListener)) {
+            changeEventListener = null;
+            removed = true;
+        }
+        if (listener.equals(liveChatEventListener)) {
+            liveChatEventListener = null;
+            removed = true;
+        }
+        if (listener.equals(userTypingEventListener)) {
+            userTypingEventListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every listener off: the four lists are emptied and the four single listener fields
+     * set to null, as their set methods do when given null. The connection is left as it is, so
+     * the client can stay connected while new listeners are set or added later.
+     */
+    public void clearListeners() {
+        connectionListeners.clear();
+        changeListeners.clear();
+        liveChatListeners.clear();
+        typingListeners.clear();
+        connectionListener = null;
+        changeEventListener = null;
+        liveChatEventListener = null;
+        userTypingEventListener = null;
     }
 
     /**
